The station line in each program row is built by gluing the station name and frequency together with no space, so rows read like "Music Radio97.4". When either value is missing, the row shows the literal text "null". The line should read as a name and a frequency separated by one space. A missing part should simply be left out.

Today getView fills contentText with `programInfo.fm_name + programInfo.frequency`. Java string concatenation has two effects here. Nothing separates the two values, so the name runs straight into the number. A null operand also turns into the four characters "null". A program from a station with no name in the response therefore shows "null" followed by the frequency. One with no frequency shows the station name followed by "null". The comment above the line documents the missing separator, but it does not justify it. The row is meant to show a station and its frequency as two readable pieces.

I considered just inserting `" "` into the concatenation. That fixes the run-together text, but it still prints "null" for a missing part, and a missing name would leave a stray leading space. A small private static helper in the adapter handles both cases in one place and keeps getView readable. It takes the two values as Object. I don't rely on the exact declared type of frequency: it is probably a String, but if it is a boxed or primitive number, autoboxing and toString still work. The helper trims each part, treats null or blank as missing, and joins the remaining parts with a single space.

Edge cases. Both parts missing gives an empty string rather than "nullnull". Whitespace-only values count as missing. A name with trailing spaces does not produce a double space. Callers such as ForegroundPageActivity and ProgramListActivity only construct the adapter and call setPrograms, so nothing they pass changes. The visible difference is the added space between the two parts and the absence of "null". The comment about the missing separator becomes false and has to be replaced. A test should pin the four combinations of present and missing parts.

Some examples, assuming frequency is a string. fm_name "Music Radio" with frequency "97.4" now renders "Music Radio97.4" and will render "Music Radio 97.4". fm_name null with frequency "FM101" now renders "nullFM101" and will render "FM101". fm_name "City FM" with frequency null now renders "City FMnull" and will render "City FM".

@@ -74,12 +74,27 @@
 		ForegroundProgramViewHolder holder = (ForegroundProgramViewHolder) convertView.getTag();
 		ProgramInfo programInfo = programs.get(position);
 		holder.nameText.setText(programInfo.name);
-		// fm_name and frequency are joined with no separator between them.
-		holder.contentText.setText(programInfo.fm_name + programInfo.frequency);
+		// fm_name and frequency are joined with one space; a missing part is left out.
+		holder.contentText.setText(buildStationText(programInfo.fm_name, programInfo.frequency));
 		// String.valueOf keeps setText from reading the count as a string resource id.
 		holder.playNumText.setText(String.valueOf(programInfo.total_play_times));
 		ImageLoader.getInstance().displayImage(programInfo.cover_base_url, holder.picImage);
 		return convertView;
+	}
+
+	/**
+	 * Joins the station name and its frequency with a single space, leaving out a part that is
+	 * null or blank so a row never shows the text "null".
+	 */
+	private static String buildStationText(Object fmName, Object frequency) {
+		String name = (fmName == null)?"":fmName.toString().trim();
+		String freq = (frequency == null)?"":frequency.toString().trim();
+		if(name.length() == 0){
+			return freq;
+		} else if(freq.length() == 0){
+			return name;
+		}
+		return name + " " + freq;
 	}
 
 	static class ForegroundProgramViewHolder {
